When the bounty record list is invalidated while one of its pages is still loading, the old request keeps driving the screen. Its late result can publish paging states, change the state holder, show a server message or report an error, and a late first page can hide the loading indicator while the replacement list is still loading. Users then see a finished or failed screen for data that has already been thrown away. Once a list is invalidated, only its replacement should affect what is shown or reported. Loads of the current list must behave as they do today.

Every page load goes through requestPage, which receives only the load parameters and the callback. It has no idea which data source asked for the page. Its handlers therefore act on the shared mutableState, the state holder and the loading overlay in the same way whether the list behind the request is still current or has already been invalidated.

That matters because a DataSource from the paging library is replaced after invalidation, while a request already running on the io scheduler carries on. For a while, two first pages can be in flight: one for the discarded list and one for its replacement. Both have params.key equal to 1, so isFirstPage is true for both and nothing tells them apart.

Take source A with a first page in flight, then invalidated, and source B starting its own first page. B posts LoadingState, and then A fails with a thrown error. Under the present lines A calls resetStateHolder, posts ErrorState and ContentState(false, false), calls reportError, and its doFinally calls hideLoading, all while B is still loading. Under the new lines A passes the error to its callback and stops there, the last state remains B's LoadingState, and the overlay stays up until B finishes.

The fix is to hand requestPage the source that started it. loadPage runs inside the NextPageDataSource object, so it can pass this. The handlers can then ask source.isInvalid at the moment the outcome arrives, which is the question that matters. Comparing with whichever source is current would be weaker, because between the invalidation and the creation of a replacement the old source would still look current.

I consider disposing the old request on invalidation instead. It would save some work, but the callback would then never hear back, and I would have to check how NextPageDataSource copes with that. It also needs care about a request that subscribes just as the invalidation happens. Letting the request finish and ignoring its visible effects is the smaller change, so callback.onResult and callback.onError are still called for every outcome, exactly as they are now.

A check in the handlers alone leaves a small gap, because postStates only queues work on the main thread and the source may be invalidated before that work runs. I therefore repeat the check inside the posted block, where the values are set. The two states of one outcome are still delivered together and in order, so ClearState still precedes ContentState for a current source. In doOnSubscribe an already invalid source also skips LoadingState, since its outcome would be dropped and nothing would follow that state.

The overlay needs more than an isInvalid check. If a stale request simply skipped hideLoading, and no replacement load had started yet, the overlay would stay up with nobody to take it down. If the stale request always hid it, the replacement would lose its indicator. So the overlay gets an owner: a first-page request acquires it when it subscribes and releases it in doFinally, and only the current owner may hide it. In the A and B example, B takes over the overlay from A, so A's release does nothing and B's release hides it. If B never starts, A is still the owner and hides it as before.

When B takes over an overlay that is already up, I do not call showLoading again. I would have to check whether the base class counts these calls, and keeping one hideLoading for each showLoading is right either way. The owner is a fresh token per request rather than the source, because the fragment calls retry() on the view model, and a retry probably issues a second first-page request from the same source. Since doFinally runs after the error handler, the failed request could otherwise release the overlay that its own retry has just taken. Both helpers are synchronized, because requests can start and end on different threads.

In the thrown-error handler the state holder is reset before the callback is told, and I keep that order for a current source by guarding the reset separately. reportError is skipped for a stale source too. That does drop a report for a request nobody is waiting for, but the call probably also informs the user, and an error about a discarded list would only mislead them.

A test should hold two first-page responses open, invalidate between them and complete them in both orders. After the invalidation, only the second source's states should be observed, and hideLoading should be called once, when the second request ends. Further cases should cover a stale failed status that shows no server message, a stale request that ends before any replacement starts and still hides the overlay, and an uninterrupted load that yields LoadingState, ClearState and ContentState as today.

@@ -62,10 +62,15 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // Delivers the states in order on the main thread so that none of them is coalesced away.
-    private fun postStates(vararg states: PagingState) {
+    // They are dropped if source has been invalidated by then, because its list is being replaced.
+    private fun postStates(source: NextPageDataSource<RewardRecordItem>, vararg states: PagingState) {
         // Setting value directly is needed because the subscribe callbacks run on an io thread,
         // and value may only be set on the main thread.
-        mainHandler.post { states.forEach { mutableState.value = it } }
+        mainHandler.post {
+            if (!source.isInvalid) {
+                states.forEach { mutableState.value = it }
+            }
+        }
     }
     val stateLiveData
         get() = state
@@ -82,7 +87,7 @@
                         params: PageKeyedDataSource.LoadParams<Int>,
                         callback: NextPageDataSource.PageLoadCallback<Int, RewardRecordItem>
                     ) {
-                        requestPage(params, callback)
+                        requestPage(this, params, callback)
                     }
                 }
             }
@@ -100,26 +105,52 @@
         dataSource?.retryAction?.invoke()
     }
 
+    /** Token of the first-page request that owns the loading overlay, null while it is hidden. */
+    private var overlayRequest: Any? = null
+
+    // A newer request takes over an overlay that is already up, so that every showLoading is
+    // matched by exactly one hideLoading.
+    @Synchronized
+    private fun acquireOverlay(request: Any) {
+        if (overlayRequest == null) {
+            showLoading()
+        }
+        overlayRequest = request
+    }
+
+    // Does nothing if a newer request has taken over the overlay.
+    @Synchronized
+    private fun releaseOverlay(request: Any) {
+        if (overlayRequest === request) {
+            overlayRequest = null
+            hideLoading()
+        }
+    }
+
     private fun requestPage(
+        source: NextPageDataSource<RewardRecordItem>,
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: NextPageDataSource.PageLoadCallback<Int, RewardRecordItem>
     ) {
         // Key 1 marks the first page, so only that request drives the loading overlay and the
         // state holder.
         val isFirstPage = params.key == 1
+        val request = Any()
         addDisposable(
             repository.getRewardRecords(params.key, params.requestedLoadSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    if (isFirstPage) {
-                        showLoading()
-                    }
-                    // postValue is used because doOnSubscribe may run off the main thread.
-                    mutableState.postValue(PagingState.LoadingState)
+                    if (!source.isInvalid) {
+                        if (isFirstPage) {
+                            acquireOverlay(request)
+                        }
+                        // postValue is used because doOnSubscribe may run off the main thread.
+                        mutableState.postValue(PagingState.LoadingState)
+                    }
                 }
                 .doFinally {
                     if (isFirstPage) {
-                        hideLoading()
+                        releaseOverlay(request)
                     }
                 }
                 .subscribe({ response ->
@@ -129,9 +160,15 @@
                         // key tells the paging library that the list ends here.
                         val nextKey = if (response.hasNextPage) params.key + 1 else null
                         callback.onResult(data, nextKey)
+                        // The outcome of an invalidated source must not reach the screen.
+                        if (source.isInvalid) return@subscribe
                         // ClearState goes out first, then ContentState(true, hasNextPage), and
                         // postStates keeps that order.
-                        postStates(PagingState.ClearState, PagingState.ContentState(true, response.hasNextPage))
+                        postStates(
+                            source,
+                            PagingState.ClearState,
+                            PagingState.ContentState(true, response.hasNextPage)
+                        )
 
                         if (isFirstPage) {
                             // An empty first page shows the no-data message instead of the list.
@@ -144,9 +181,10 @@
                     } else {
                         val error = ApiStatusFailException(response.responseCode, response.message)
                         callback.onError(error)
+                        if (source.isInvalid) return@subscribe
                         // A failed status is treated like a thrown error: the callback gets the
                         // error, then an error state and a content state with both flags false.
-                        postStates(PagingState.ErrorState(error), PagingState.ContentState(false, false))
+                        postStates(source, PagingState.ErrorState(error), PagingState.ContentState(false, false))
 
                         // The server message is shown only when it passes isValidMessage.
                         if (response.message.isValidMessage()) {
@@ -158,11 +196,12 @@
                         }
                     }
                 }, { error ->
-                    if (isFirstPage) {
+                    if (isFirstPage && !source.isInvalid) {
                         resetStateHolder()
                     }
                     callback.onError(error)
-                    postStates(PagingState.ErrorState(error), PagingState.ContentState(false, false))
+                    if (source.isInvalid) return@subscribe
+                    postStates(source, PagingState.ErrorState(error), PagingState.ContentState(false, false))
                     reportError(error)
                 })
         )
